When the "sendPic" flow asks the user to confirm sending to a contact, that question does not survive the screen being destroyed and recreated, for instance on a configuration change. The dialog disappears, the choice is forgotten and the user has to find the contact again. Two quick taps in the contact list can also stack two confirmations on top of each other. An unanswered confirmation should come back for the same contact after recreation, and only one should ever be open at a time. Dialog wording, the returned "uid" and the behaviour for other callers must stay the same.

The confirmation for "sendPic" exists only as a local variable today. OnContactSelected builds an AlertDialog, keeps the contact alive through the captured parameter, shows the dialog and returns. Nothing in the activity remembers that a question is open, so nothing can bring it back and nothing can tell that one is already there. Both problems in the request come from that one gap.

Take recreation first. Say the user taps a contact with nickname Ann and uid "u1", and the system destroys and recreates the activity while the question is up. Under the present lines the new instance puts a fresh contact fragment into sub_content and stops there. The dialog belonged to the old instance, so the user sees a plain list and the choice of "u1" is gone. The old instance also goes away with its dialog still showing, which Android treats as a leaked window. Whether a rotation triggers this depends on how the manifest declares the activity, which has to be checked, but reclaiming a background activity leads to the same place.

The second case is two taps that both arrive before the dialog covers the list. Each call builds and shows its own dialog, so a tap on "u1" followed by one on "u2" leaves two questions stacked. Cancelling the upper one reveals another about a different person, and a hurried user can easily confirm the wrong one. With the new lines the first call records its choice and the second finds one waiting and does nothing, so only the question about "u1" appears.

The remedy is to make the waiting choice part of the activity's state. I need two things to ask the question again: the nickname for the message, and the answer to hand back if the user agrees. I keep the answer as the finished result Intent with its "uid" extra rather than as a separate uid field. An Intent is Parcelable and goes straight into a Bundle, and it is filled by the same putExtra call as now, so the caller receives the same extra by the same route.

I considered saving the whole EContact, but nothing here tells me it can be written to a Bundle, and it comes from the model's dao package, so making it parcelable would reach well beyond this screen. Saving only an id and looking the contact up again would need data access the activity does not do in these lines. Moving the question into a DialogFragment is the other classic route. It would restore itself, but it needs a new class and a way to call back into the activity, which is a lot for one yes or no question.

Because the dialog now has two entry points, a fresh tap and a restored state, building it has to move out of OnContactSelected into a method that works from the stored fields alone. That method does nothing when no choice is waiting, so onCreate can call it for any saved state without a further test. The message text still depends on knowledge, and both sentences keep their exact wording, with the stored nickname where contact.getNickname() is read today. For Ann with knowledge set to false, the text is the picture sentence with her name, before and after recreation.

The branch for other callers needs care, since I reorder the method. ChatPageActivity and PermissionControlActivity both start this activity, and whatever they get now they have to keep getting. When from is anything but "sendPic", including null, the chosen uid still goes into an Intent, is set with RESULT_OK and the activity finishes at once. The check for a waiting choice applies only to the confirming flow, so it cannot swallow a selection there.

Forgetting the choice matters as much as remembering it. If it stayed set after the user backed out, every later tap would be ignored and the list would look dead. The dialog can close through the negative button, the back key or a touch outside it, and only the first of those reaches a button listener. A dismiss listener covers all of them, so I clear the two fields there and leave the negative button's handler as it is. After cancelling Ann, a tap on the next contact opens a new question.

Closing the dialog in onDestroy removes the leaked window, and it also fires that same dismiss listener. That is safe because of the order of events: the platform calls onSaveInstanceState before onDestroy, so the Bundle already holds the choice when the old instance clears its own fields. The new instance reads its copy from the Bundle. If the dialog was already closed, dismissing it again has no effect.

The positive button should answer for the choice its dialog was built for. I therefore take the Intent into a final local when the dialog is built and let the click use that, rather than reading the field at click time. Otherwise an unlucky ordering of a dismissal and a click could set RESULT_OK with no data, and a caller reading "uid" from it would probably fail. The present code has no such risk, and I do not want to introduce one.

A few things stay as they are on purpose. The list fragment is still replaced on every creation, so scroll position or marks inside it are a separate question. A contact without a nickname still yields the word null in the message, just as concatenation does today, and the restored dialog shows the same text as the first one.

A test should launch the activity with from set to "sendPic", select a contact, recreate the activity, and check that one dialog shows the same message and that confirming returns that uid with RESULT_OK. A second should select two contacts in a row and expect a single dialog for the first. A third should cancel, by button and by back key, then recreate and expect no dialog, and check that a new selection asks again. A last one should confirm that without "sendPic" the result comes back immediately.

@@ -26,6 +26,11 @@
     ContactListFragment contactListFragment;
     int mode;
     String from;
+    // The choice waiting in the confirmation dialog. pendingResult is null while nothing waits.
+    Intent pendingResult;
+    String pendingName;
+    AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,28 @@
                 .beginTransaction()
                 .replace(R.id.sub_content, contactListFragment)
                 .commit();
+
+        // A choice that was still waiting for confirmation is asked about again.
+        if(savedInstanceState != null) {
+            pendingResult = savedInstanceState.getParcelable("pendingResult");
+            pendingName = savedInstanceState.getString("pendingName");
+            showPendingConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("pendingResult", pendingResult);
+        outState.putString("pendingName", pendingName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the choice.
+        if(confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     private void mapLocalViews(){
@@ -75,21 +102,36 @@
 
     @Override
     public void OnContactSelected(final EContact contact) {
-        if("sendPic".equals(from)) {
+        Intent i = new Intent();
+        i.putExtra("uid", contact.getUid());
+        if(!"sendPic".equals(from)) {
+            // For any other caller the chosen uid is returned at once, with no confirmation.
+            setResult(Activity.RESULT_OK, i);
+            finish();
+        }else if(pendingResult == null) {
+            // A second tap that lands before the dialog covers the list is ignored.
+            pendingResult = i;
+            pendingName = contact.getNickname();
+            showPendingConfirm();
+        }
+    }
+
+    // Asks about the waiting choice. Does nothing when no choice waits.
+    private void showPendingConfirm() {
+        if(pendingResult != null) {
+            final Intent result = pendingResult;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("发送至");
             // The dialog message depends on the knowledge flag, which picks the wording for a
             // knowledge post or a picture.
             if(knowledge)
-            builder.setMessage("确定要将此知识贴发送给" + contact.getNickname() + "吗？");
+            builder.setMessage("确定要将此知识贴发送给" + pendingName + "吗？");
             else
-            builder.setMessage("确定要将此图片发送给" + contact.getNickname() + "吗？");
+            builder.setMessage("确定要将此图片发送给" + pendingName + "吗？");
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent i = new Intent();
-                    i.putExtra("uid", contact.getUid());
-                    setResult(Activity.RESULT_OK, i);
+                    setResult(Activity.RESULT_OK, result);
                     finish();
                 }
             });
@@ -100,14 +142,16 @@
 
                 }
             });
-            AlertDialog ad = builder.create();
-            ad.show();
-        }else {
-            // For any other caller the chosen uid is returned at once, with no confirmation.
-            Intent i = new Intent();
-            i.putExtra("uid", contact.getUid());
-            setResult(Activity.RESULT_OK, i);
-            finish();
+            confirmDialog = builder.create();
+            // Runs for the buttons, the back key and a touch outside alike.
+            confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    pendingResult = null;
+                    pendingName = null;
+                }
+            });
+            confirmDialog.show();
         }
     }
 }
